Once all workers are submitted, the import's main thread waits on syncLock with no time limit. If no worker ever sets the notified flag and notifies, for example because a worker dies without reaching its end-of-flow path, the calling thread hangs and the pool is never closed.

The caller should be able to set a maximum wait before starting. When it runs out, the import should stop, record why in the import's error log, and finish with a report so the user learns it did not complete. Without a setting, the import waits without limit as it does today.

Today start() submits the terminator, the monitor, the progresser, the parser, the validate manager, the save-op dispatcher, the time-remaining analyser and, under serial or MEMS mode, the temp-store dispatcher. It then enters a synchronized block on syncLock and loops on syncLock.wait() until syncLockNotified is true. That loop is the only way forward to end(). The wake-up has to come from a worker, probably the save-op or temp-store dispatcher, since those set the flag and call notifyAll. If that never happens, the main thread waits forever. start() never sets isStoped, no report is written and the pool is never closed. The only way out is an interrupt, and the comment notes that an interrupt throws past end().

The option I want is a maximum wait, set on the instance before start() runs. Its default keeps the current behaviour. I store it as a volatile long maxWaitMillis, initialised to 0. A public getter and setter sit next to the other accessors, and the setter clamps negative values to 0, so "0 or less" means "no limit". I also keep a volatile boolean waitTimeout that start() sets when the deadline passes first. A public isWaitTimeout() lets a caller, or a worker such as the reporter, tell a timed-out run from an ordinary partial failure. Both fields are volatile because the setter may run on a different thread than start(), and the flag may be read from pool threads.

I put the option on IndImportStart instead of reading a setting from ImportContext. The wait loop lives here, and the constructor already takes everything else it needs. A context field would mean changing a class this one only consumes. Every existing caller keeps working unchanged: BigExcelImportTask constructs the instance and calls start(), and without a setter call maxWaitMillis stays 0, so the old unbounded path is taken.

Inside the synchronized block the loop stays a while over !syncLockNotified. That guards against spurious wake-ups and against a notify that arrives before the wait, which is why the flag exists. When maxWaitNanos is 0 or less the loop calls syncLock.wait() exactly as now. Otherwise I compute the deadline once, before entering the block, from System.nanoTime(). I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot shorten or stretch the wait. On each pass I recompute the remaining time in milliseconds and call syncLock.wait(remainingMillis). Recomputing matters because a spurious wake-up must not restart the full interval.

One edge case needs care. Object.wait(0) means "wait forever", so a remaining time that has reached 0 must leave the loop and must not be passed to wait. I check remainingMillis <= 0 first, set waitTimeout and break. Truncating nanoseconds to milliseconds means the loop can give up up to a millisecond early, when less than one full millisecond remains. That is harmless at any sensible timeout. For very large settings, toNanos saturates at Long.MAX_VALUE and the subtraction still comes out positive under wrap-around, so an absurdly large value behaves as effectively unlimited.

After the block comes the timeout handling, placed before the existing report branches so they are untouched. I build a TimeoutException whose message names the configured milliseconds. I log it through log.error with a message key in the file's "ImportStart_..." style. I pass it to writeErrorLog so it lands in the import log's error list. That method already skips recording after a user termination and caps the list, and I keep both. I then set isStoped before calling end(true), so workers that poll isStoped can begin winding down while the reporter is submitted. end() sets the flag again and closes the pool, and start() returns without falling into the bill-count comparisons.

I choose end(true) over end(false) on timeout because the import has by definition not finished normally. The user should get a report and the temp file should not be deleted. end(false) deletes it and would hide the failure. One consequence stays: end() still logs "ImportStart_normally_finished!" on this path. I leave that text alone because changing it would change every other run's output. The error entry just before it makes the timeout clear in the log.

Two examples. With maxWaitMillis left at 0, maxWaitNanos is 0, the loop calls wait() until a worker sets syncLockNotified, and then the serial-mode and success-count branches choose end(true) or end(false) exactly as today. With setMaxWaitMillis(600000) and a worker that notifies after about 200 seconds, the loop wakes with the flag true and exits. waitTimeout stays false, and the count branches run as before. With the same setting and no notify at all, remainingMillis reaches 0 after about 600 seconds. waitTimeout becomes true and the error log gains an entry saying the flow did not end within 600000 ms. isStoped turns true, the reporter is submitted and the pool is closed.

An interrupt during the timed wait still throws InterruptedException out of start() without reaching end(), the same as the untimed wait. The comment saying so stays true. The class-level comment, though, says start() simply blocks until a worker reports the end and then calls end(). I rewrite those sentences to mention the optional maximum wait and the stop-and-report outcome. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the existing LinkedBlockingQueue import.

A worker's notify can still race with the deadline. If the notify lands just as the remaining time hits zero, the notifier holds syncLock while it sets the flag. The main thread then rechecks !syncLockNotified at the top of the loop before looking at the deadline. A notify that completes before that recheck therefore wins, and the run is treated as normal. That ordering is the right bias.

A test should pin down several things. The default of 0 never times out. A negative setting reads back as 0. A small timeout with no notifier makes start() return with isWaitTimeout() true, isStoped() true and one error entry recorded. A notify before the deadline leaves isWaitTimeout() false and keeps the existing report decision. A spurious wake-up should not extend the total wait beyond the configured value.

@@ -1,12 +1,14 @@
 /*
  * Runs one indicator import as a group of worker tasks on a thread pool owned by this instance,
- * then blocks the calling thread until a worker reports that the flow has ended. Three bounded
+ * then blocks the calling thread until a worker reports that the flow has ended, or until an
+ * optional maximum wait set before start() runs out. Three bounded
  * queues pass ImportBillData between the workers. Validated rows go to waitInStoreQueue in
  * parallel mode, or to tempStoreQueue when serial mode or MEMS relation in-store is set, and only
  * in that second case is a temp-store dispatcher started as well. Workers are kept in a shared map
  * keyed by name, and the monitor and parser are looked up there by class simple name. start()
  * waits on syncLock until syncLockNotified is set, then calls end(), which either submits a
- * reporter or deletes the local temp file, and then closes the pool.
+ * reporter or deletes the local temp file, and then closes the pool. If the maximum wait runs out
+ * first, start() records a timeout error, marks the import stopped and ends it with a report.
  */
 package kd.opmc.epa.business.domain.indicator.imp;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.logging.Log;
@@ -67,6 +71,13 @@
     /** 是否已经为停止状态 */
     private volatile boolean isStoped = false;
     private volatile boolean isMainThreadInterrupt = false;
+    /**
+     * Longest time start() waits for the end-of-flow notify, in milliseconds; 0 (the default)
+     * waits without limit.
+     */
+    private volatile long maxWaitMillis = 0L;
+    /** Set by start() when the maximum wait ran out before any worker notified syncLock. */
+    private volatile boolean waitTimeout = false;
 
     public IndImportStart(ImportContext importContext) {
         paserQueue = new ImportQueue<ImportBillData>("paserQueue",
@@ -101,6 +112,18 @@
 
     public void setMainThreadInterrupt(boolean isMainThreadInterrupt) {
         this.isMainThreadInterrupt = isMainThreadInterrupt;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Sets the longest time start() waits for the import flow to end; 0 or a negative value waits
+     * without limit. Must be called before start().
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = Math.max(0L, maxWaitMillis);
     }
 
     /**
@@ -172,12 +195,35 @@
         log.info("ImportStart_started.");
 
         // 等待导入流程结束的通知
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long deadline = System.nanoTime() + maxWaitNanos;
         synchronized (syncLock) {
             // Object.wait keeps no record of earlier notifies, so the flag tells whether the
             // notify already came. An interrupt throws out of start() without reaching end().
             while (!syncLockNotified) {
-                syncLock.wait();
+                if (maxWaitNanos <= 0L) {
+                    syncLock.wait();
+                    continue;
+                }
+                // wait(0) would wait without limit, so a spent deadline must leave the loop here.
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0L) {
+                    waitTimeout = true;
+                    break;
+                }
+                syncLock.wait(remainingMillis);
             }
+        }
+
+        // 等待超时, 停止导入并输出报表
+        if (waitTimeout) {
+            TimeoutException timeoutException = new TimeoutException(
+                "import flow did not end within " + maxWaitMillis + " ms");
+            log.error("ImportStart_wait_timeout.", timeoutException);
+            writeErrorLog(timeoutException);
+            this.isStoped = true;
+            end(true);
+            return;
         }
 
         // 任务结束, 进行报表
@@ -320,4 +366,9 @@
     public void setStoped(boolean isStoped) {
         this.isStoped = isStoped;
     }
+
+    /** True if start() gave up waiting because the maximum wait ran out. */
+    public boolean isWaitTimeout() {
+        return waitTimeout;
+    }
 }
